An action of kind 0, 1 or 2 can write only one record: one output for one work spec id, one WorkSpec, or one WorkTag. Code that has several to write, such as the same output for a group of ids or all tags of one work spec, needs a separate action for each. Let the second captured object of these three kinds also be a List of such records, all written by one invoke in list order, with an empty list writing nothing. Passing a single record must keep working as it does today, and the placement kind stays as it is.

The constructor stores its second object as a plain Object, and each database kind then casts it to exactly one type: a String id for kind 0, a WorkSpec for kind 1, a WorkTag for kind 2. One action therefore means one record. The limit comes from those casts and not from the connection, which is simply the argument of invoke and can serve as many writes as I like. A caller with five tags has to build five actions and get each one a connection.

The need is plainest in kind 0. It prepares an UPDATE, converts the Data to a blob, binds both placeholders and steps once. Writing the same output to three ids today means three prepares of identical SQL and three conversions of identical Data, although only the id differs. One prepared statement stepped three times does the same work with less repetition, and the code already has the statement in hand at the right moment.

I see two ways to let callers ask for this. One is a new kind value per batch form, but the class comment says that everything outside 0 to 2 is the placement kind, so claiming another number could take a value that placement callers probably pass already. The other is to let the captured argument be a List. None of the three kinds can accept a List today, because every cast would fail on it, so giving it a meaning takes nothing away from working callers. I choose the second, and the constructor signature and public fields stay untouched.

To avoid testing the type three times, a small private method turns the captured argument into a list: a List is returned as it stands, anything else is wrapped with Collections.singletonList. I pick that wrapper over List.of because it accepts null, so a null argument still travels to the same bindText or dao.b.c call as before and is not rejected earlier by my own code. Each kind then loops over the result and casts every element to its own record type.

In kind 0 the blob is bound once, ahead of the loop, and only placeholder 2 changes per id. A statement that has been stepped must be reset before it can be bound and run again, and a reset in SQLite leaves bound values in place, so the output does not need binding a second time. I reset after every step, including the last. For a single id that is one additional call just before close, and it has no effect on what is written.

Take kind 0 with the ids "a" and "b" in a list. Under the present lines the cast to String throws a ClassCastException before the connection is even looked at, and nothing is written. Under the new lines the statement is prepared once, "a" is bound and stepped, the statement is reset, then "b" is bound and stepped, and invoke returns Unit.INSTANCE. With the plain string "a", both versions prepare once, bind "a", step once and return the same value.

A few edges deserve a decision. An empty list prepares and closes the kind 0 statement without stepping it, which is harmless and not worth a special branch; for kinds 1 and 2 the helper is never called. An id that matches no row is still silently skipped, and the ids after it are written regardless. A second object of the wrong type still ends in a ClassCastException, only slightly later, since the cast now happens inside the loop and, for kind 0, after the prepare but within the try.

A failure halfway through a list is the one really new situation. If the second of three records throws, the first has already been stepped, and whether it survives depends on the transaction around invoke. These actions probably run inside one opened by whoever supplies the connection, but that still has to be checked before a caller relies on all-or-nothing behaviour. I do not open a transaction here, because a nested BEGIN on the same connection would fail if one is already active.

Tests should pin down that two ids in a list both receive the output from one invoke, that an unknown id between two known ones does not stop the second, and that an empty list leaves the table unchanged. For kinds 1 and 2, a list of two entities should reach dao.b.c twice, in order, on the same connection. Each kind also needs a case with a single record, so that the old form stays covered. The class comment and the comments above the UPDATE and the DAO call speak of one record, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored action against the argument of invoke, with kind fixing how the two captured
  * objects are read. Kinds 0 to 2 write WorkManager records through an SQLiteConnection, either
- * with a direct UPDATE or through a DAO helper. The default kind places a Placeable in a placement
- * scope.
+ * with a direct UPDATE or through a DAO helper. For these kinds the second object is either a
+ * single record or a List of records, which one invoke writes in list order. The default kind
+ * places a Placeable in a placement scope.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.work.impl.model.WorkSpecDao_Impl;
 import androidx.work.impl.model.WorkTag;
 import androidx.work.impl.model.WorkTagDao_Impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,22 +34,37 @@
         this.argument = argument;
     }
 
+    /*
+     * Gives the captured argument of a write kind as a list. A List is used as it stands, so an
+     * empty one writes nothing. Anything else counts as a single record.
+     */
+    private List<?> records() {
+        if (argument instanceof List) {
+            return (List<?>) argument;
+        }
+        return Collections.singletonList(argument);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Data data = (Data) target;
-                String workSpecId = (String) argument;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Placeholder 1 takes the output blob and placeholder 2 the work spec id. When no
-                // row has that id, step changes nothing and no error is raised.
+                // Placeholder 1 takes the output blob, shared by all ids, and placeholder 2 one work
+                // spec id at a time. When no row has that id, step changes nothing, no error is
+                // raised and the next id follows.
                 SQLiteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
                 try {
                     Data empty = Data.EMPTY;
                     statement.bindBlob(1, Data.Companion.c(data));
-                    statement.bindText(2, workSpecId);
-                    statement.step();
+                    for (Object workSpecId : records()) {
+                        statement.bindText(2, (String) workSpecId);
+                        statement.step();
+                        // The reset allows the next bind and keeps the blob bound.
+                        statement.reset();
+                    }
                     statement.close();
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -55,20 +74,22 @@
             }
             case 1: {
                 WorkSpecDao_Impl dao = (WorkSpecDao_Impl) target;
-                WorkSpec workSpec = (WorkSpec) argument;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Both DAO kinds hand the connection and the entity to dao.b.c, so no statement is
-                // prepared here.
-                dao.b.c(connection, workSpec);
+                // Both DAO kinds hand the connection and each entity in turn to dao.b.c, so no
+                // statement is prepared here.
+                for (Object workSpec : records()) {
+                    dao.b.c(connection, (WorkSpec) workSpec);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 WorkTagDao_Impl dao = (WorkTagDao_Impl) target;
-                WorkTag workTag = (WorkTag) argument;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                dao.b.c(connection, workTag);
+                for (Object workTag : records()) {
+                    dao.b.c(connection, (WorkTag) workTag);
+                }
                 return Unit.INSTANCE;
             }
             default: {
